The approvals test is one long method that runs the permission, on duty and sat off requests and the comp-off working and availing chain together, and reads back stored action codes only at the very end. If any early step fails, such as a permission approval message, nothing after it runs. The comp-off chain then goes unchecked even though it has nothing to do with the earlier kinds. The two chains should be tested separately. The comp-off working decisions should also be confirmed as stored before any availing is filed against them.

Right now a single test method does everything. It files eight requests for employee 1: two each of permission, on_duty, sat_off and cwork. The lead decides all eight from the approvals hub, and HR approves the four the lead passed. Permission, on duty and sat off go through the approvals hub; comp-off working goes through the Comp-off Management hub. After that the method files two availing requests against the approved working day, decides them, and only then walks a ten-row expected table through assertAction. It finishes by checking the lead_reason of Moving house.

The weakness is that every step depends on every earlier one. Take one input. Suppose the lead's approval of "Client visit" comes back with a message other than "Permission approved successfully". The method stops at that decide. Nobody learns whether sat off, comp-off working or availing still work, and no stored action code is read at all. Under the split, that same failure stops only the permission, on duty and sat off test. The comp-off test still files "Release support" and "Server migration" and checks their codes, 3 and 2. It then checks "Trip home" at 2 and "Festival" at 3.

The comp-off working and availing requests form their own chain. The availing requests name day(2) as availed_date, and day(2) is the worked_date of "Release support". The comment before them says they are filed only after that request has both approvals. The other three kinds share nothing with this chain except the logins. So two tests is the natural cut: one for the three kinds decided entirely on the approvals hub, one for the comp-off chain that HR decides on the Comp-off Management hub.

I considered one test per kind, four or five methods. The permission, on duty and sat off blocks are nearly identical and already read well as a run of decide calls against one hub. Splitting them further would repeat the lead and HR logins many times over for little gain. The comp-off chain is the only place where one request truly rests on another, so that is where isolation pays.

In the first test I take out the two cwork file calls and the lead's two coffWorking_img decides. I also drop the shared HR menu variable. That menu existed only so the approvals hub and the Comp-off Management hub could be opened from one login. With the comp-off hub gone from this test, HR's approvals hub is opened inline from menu("hema@example.com", "hema1234"), the same way the lead's hub already is. The comment about both hubs coming from the same menu becomes false, so it goes with those lines. Right after HR's sat off approval, the test asserts the six codes it produced. It then asserts the lead_reason "Release" for Moving house, which moves here from the end because sat off now lives in this test. I write these as plain assertAction calls rather than a table, since six lines read just as well and the failure message from assertAction already names kind and reason.

The comment that explained the codes sits above the old table, and I move its meaning into the first test. The stored code is that of the last decision: 3 where the lead and then HR approved, 2 where the lead rejected. The new second test ends with its own short comment for the availing codes.

The second test files the two cwork requests itself, with the same worked dates as before, day(2) and day(9), and the same reasons. It opens the lead's hub and makes the two coffWorking_img decisions, then opens HR's Comp-off Management hub. The existing HR approval of "Release support" and the whole availing section then run unchanged inside this method. That section still reassigns hub and compoffHub, declares list and form, and checks that the form dialog is closed after confirmation. The variables it reassigns are now declared earlier in the same method, so those lines compile as they stand.

As a sharper check, I assert the cwork codes right after HR's approval of "Release support", before "Trip home" is filed. If that approval stored the wrong code, today the symptom would surface later and less clearly, at the availing decide or in the final table. With the early check, assertAction fails first and its message names "cwork Release support" with expected 3.

At the end of the second test I keep both cwork assertions as well as the two avail ones. The old table checked Release support at 3 and Server migration at 2 after availing, so the final check that availing leaves the working day's stored code alone stays in place. Every check that existed survives, either in the first test or the second. That covers all ten action codes, the lead_reason, every decide with its message, and assertFalse on the dialog.

One edge case is shared data between the two methods, since JUnit does not promise an order. The first test no longer files or reads any cwork or avail request, and the second files every request it reads. No reason string is used in both, so neither test depends on the other having run. I have not checked whether the base class clears stored requests between methods; it probably does not need to, given the distinct reasons. The saturday comment in the first test stays accurate, because the sat_off requests and their dates are untouched.

The first method's name drops "Compoff" to match what it now covers, and the new method says it covers comp-off working and availing. Test method names are not something other code relies on. The class comment is rewritten to describe the two tests and no longer says all requests are read back together at the end. It now refers to the lead and HR rather than to the people behind the logins.

@@ -1,9 +1,10 @@
 /*
- * Files eight requests for employee 1 directly through file. Ravi, as lead, then approves one and
- * rejects one of each kind on its approval screen, and Hema, as HR, approves those the lead
- * passed. Comp-off availing goes through the same two steps. decide opens a tile's list, finds the
- * row by its reason, presses the given button with a comment and checks the success message.
- * Finally the stored action code of every request is read back through status.
+ * Files requests for employee 1 directly through file. The lead then approves one and rejects one
+ * of each kind on its approval screen, and HR approves those the lead passed. Permission, on duty
+ * and sat off requests are covered by one test; comp-off working and the availing that rests on it
+ * by another, so that a failure in one chain does not hide the other. decide opens a tile's list,
+ * finds the row by its reason, presses the given button with a comment and checks the success
+ * message. Each test reads back the stored action code of its own requests through status.
  */
 package com.rennolix.myoffice.Approvals;
 
@@ -36,7 +37,7 @@
     }
 
     @Test
-    public void permissionOndutySatoffAndCompoffRequestsAreApprovedAndRejectedOnTheirScreens() throws Exception {
+    public void permissionOndutyAndSatoffRequestsAreApprovedAndRejectedOnTheirScreens() throws Exception {
         // TemporalAdjusters.next is strictly after today, so on a Saturday this gives the
         // following week's Saturday; the second sat_off request takes the Saturday a week after
         // that.
@@ -47,8 +48,6 @@
         file(ASHA, "on_duty", "from_date", day(5), "to_date", day(5), "reason", "Vendor audit", "place", "Chennai");
         file(ASHA, "sat_off", "sat_date", saturday, "reason", "Family event");
         file(ASHA, "sat_off", "sat_date", LocalDate.parse(saturday).plusWeeks(1).toString(), "reason", "Moving house");
-        file(ASHA, "cwork", "worked_date", day(2), "reason", "Release support");
-        file(ASHA, "cwork", "worked_date", day(9), "reason", "Server migration");
 
         // Ravi's approval hub, passed to decide together with the tile whose list holds the
         // request.
@@ -60,18 +59,39 @@
         decide(hub, R.id.ondutyApproval_img, "Vendor audit", R.id.rejectlead, "Not needed", "Onduty rejected successfully");
         decide(hub, R.id.satoffApproval_img, "Family event", R.id.approvelead, "", "Sat off approved successfully");
         decide(hub, R.id.satoffApproval_img, "Moving house", R.id.rejectlead, "Release", "Sat off rejected successfully");
+
+        hub = tap(tap(menu("hema@example.com", "hema1234"), "M.Approvals"), R.id.leaveapproval_img);
+        decide(hub, R.id.permissionApproval_img, "Client visit", R.id.approveHR, "", "Permission approved successfully");
+        decide(hub, R.id.ondutyApproval_img, "Customer training", R.id.approveHR, "", "Onduty approved successfully");
+        decide(hub, R.id.satoffApproval_img, "Family event", R.id.approveHR, "", "Sat off approved successfully");
+        // The stored action code is that of the last decision: 3 where the lead and then HR
+        // approved and 2 where the lead rejected.
+        assertAction("permission", "Client visit", "3");
+        assertAction("permission", "Bank work", "2");
+        assertAction("on_duty", "Customer training", "3");
+        assertAction("on_duty", "Vendor audit", "2");
+        assertAction("sat_off", "Family event", "3");
+        assertAction("sat_off", "Moving house", "2");
+        // The lead's rejection comment for Moving house is kept as lead_reason.
+        assertEquals("Release", status(ASHA, "sat_off", "Moving house").get("lead_reason").getAsString());
+    }
+
+    @Test
+    public void compoffWorkingAndAvailingAreApprovedAndRejectedOnTheirScreens() throws Exception {
+        file(ASHA, "cwork", "worked_date", day(2), "reason", "Release support");
+        file(ASHA, "cwork", "worked_date", day(9), "reason", "Server migration");
+
+        Activity hub = tap(tap(menu("ravi@example.com", "ravi1234"), "M.Approvals"), R.id.leaveapproval_img);
         decide(hub, R.id.coffWorking_img, "Release support", R.id.approvelead, "", "Comp-off working approved successfully");
         decide(hub, R.id.coffWorking_img, "Server migration", R.id.rejectlead, "Later", "Comp-off working rejected successfully");
 
-        Activity menu = menu("hema@example.com", "hema1234");
-        hub = tap(tap(menu, "M.Approvals"), R.id.leaveapproval_img);
-        // Both hubs come from the same menu; Hema approves comp-off working and availing from the
-        // Comp-off Management hub, not the approvals hub.
-        Activity compoffHub = tap(tap(menu, "M.Comp-off Management"), R.id.approvals);
-        decide(hub, R.id.permissionApproval_img, "Client visit", R.id.approveHR, "", "Permission approved successfully");
-        decide(hub, R.id.ondutyApproval_img, "Customer training", R.id.approveHR, "", "Onduty approved successfully");
-        decide(hub, R.id.satoffApproval_img, "Family event", R.id.approveHR, "", "Sat off approved successfully");
+        // HR approves comp-off working and availing from the Comp-off Management hub, not the
+        // approvals hub.
+        Activity compoffHub = tap(tap(menu("hema@example.com", "hema1234"), "M.Comp-off Management"), R.id.approvals);
         decide(compoffHub, R.id.coffWorking_img, "Release support", R.id.approveHR, "", "Comp-off working approved successfully");
+        // Checked before any availing is filed, since availing rests on an approved working day.
+        assertAction("cwork", "Release support", "3");
+        assertAction("cwork", "Server migration", "2");
 
         // Filed only after Release support has both approvals; its availed_date day(2) is that
         // request's worked_date.
@@ -89,18 +109,11 @@
         compoffHub = tap(tap(menu("hema@example.com", "hema1234"), "M.Comp-off Management"), R.id.approvals);
         decide(compoffHub, R.id.compoffavailing_img, "Festival", R.id.approveHR, "", "Compoff availing approved successfully");
 
-        // Each row holds the kind, the reason and the expected final action. It is 3 where the
-        // lead and then HR approved and 2 where the lead rejected, so the stored code is that of
-        // the last decision.
-        String[][] expected = {{"permission", "Client visit", "3"}, {"permission", "Bank work", "2"},
-                {"on_duty", "Customer training", "3"}, {"on_duty", "Vendor audit", "2"},
-                {"sat_off", "Family event", "3"}, {"sat_off", "Moving house", "2"},
-                {"cwork", "Release support", "3"}, {"cwork", "Server migration", "2"},
-                {"avail", "Trip home", "2"}, {"avail", "Festival", "3"}};
-        for (String[] e : expected) {
-            assertAction(e[0], e[1], e[2]);
-        }
-        // The lead's rejection comment for Moving house is kept as lead_reason.
-        assertEquals("Release", status(ASHA, "sat_off", "Moving house").get("lead_reason").getAsString());
+        // The lead rejected Trip home outright; Festival was approved by the lead and then by HR.
+        assertAction("avail", "Trip home", "2");
+        assertAction("avail", "Festival", "3");
+        // Availing leaves the stored codes of the working days as they were.
+        assertAction("cwork", "Release support", "3");
+        assertAction("cwork", "Server migration", "2");
     }
 }
